The blocker screens assume a tall keyboard. Each one stacks title, body and buttons in a single column with fixed gaps. When the keyboard is short, as on a phone held sideways, the lower rows are squeezed or lost, so the user may never see the button that leads on.

Every blocker screen should keep all its content reachable at any keyboard height. On a short, wide keyboard, the text should sit beside the buttons so that the width is used. Where there is enough height, the screens should look exactly as they do today.

All three blocker screens have the same shape today. Each one emits a `CloseRow`, which only `renderBlockerPrompt` makes optional, then a `Column` with `Modifier.fillMaxSize()` that holds a title cell, a body cell and one or more action cells. The spacing comes from `BlockerCell`, which turns its `top` and `bottom` arguments into fixed dp padding. Nothing in these screens looks at how much height is available.

That matters because of how a Compose `Column` measures its children. Each unweighted child gets the height left over by the children before it, so the rows at the end of the list suffer first when space runs out. In these screens the last rows are the buttons. The title and the gaps get their full share, while the row the user has to tap is the one that is compressed or reduced to nothing.

The bulk shares screen shows this well. Its gaps are 20 above the title, 30 above the body, 32 above the upgrade button, then 30 above and 20 below the close text, which is 132 dp of empty space. If 180 dp remain under the close row, only 48 dp are left for the title, the body, the button and the close text together. The title and body alone probably use most of that. The daily shares screen spends 102 dp on its gaps, which leaves 78 dp of the same 180 dp for the title, the body, the countdown and the button.

The smallest remedy would be to make each `Column` scroll. That makes everything reachable, but on a wide, short keyboard the user would still see a title and a body with no hint that a button lies below. Shrinking the gaps alone is no better, because it only moves the height at which rows disappear, and long translations or a large font would break it again. I therefore want both measures: two panes where the width allows it, and scrolling as the safety net in every case.

The arrangement should live in one place, because the three screens differ only in their strings, their gaps, the text inset and their actions. I add a private `BlockerScreen` that takes the title, the body, the three measurements that vary, and a slot for the actions. A small `BlockerMessage` draws the title and body, so both arrangements share the same text styles and alignment. The public `renderBlockerPrompt`, `renderBlockerOptions` and `renderDailySharesBlocker` keep their signatures.

`BlockerScreen` measures its room with `BoxWithConstraints`. The screen's orientation would be a poor substitute, because what counts is the space the keyboard gives to this screen, not the size of the display. `CloseRow` is still emitted before the screen, so with the usual vertical parent the measured height is what remains under the close icon. The icon also stays in place while the content below it scrolls.

Two panes are used when the remaining height is below 260 dp and the width is at least 480 dp. The width limit keeps an ordinary portrait phone in one column, since half of such a width is too narrow for a title and a button side by side. The height limit is a judgement about roughly how much the stacked screens need, not an exact sum, because text height depends on language and font scale. A height of exactly 260 dp stays in one column.

The gap above the first action needs some care. In one column it separates the button from the body, but in its own pane it would only push the button off centre. The actions slot therefore receives that gap as a parameter: `BlockerScreen` passes `actionsTop` in one column and 0 in two panes. The gap above the title is treated the same way, 20 in one column and 0 beside the actions. Gaps between cells inside a pane stay as they are, because they still separate neighbouring rows.

With the new lines, the bulk screen in a space 640 dp wide and 180 dp high becomes two panes of 320 dp. The row has 10 dp of padding above and below, so 160 dp are left. The message pane spends 30 dp on the gap above the body, which leaves 130 dp for the title and body. The actions pane spends 50 dp around the close text, which leaves 110 dp for the button and that text. Compared with the 48 dp that all four elements share today, this should be comfortable at normal font sizes.

In a space 360 dp wide and 180 dp high, the width test fails and the screen stays in one column with the same gaps. The difference is that `verticalScroll` measures the content without a height limit, so every row gets its natural height and the user can scroll to the button. In a space 360 dp wide and 400 dp high, the content normally fits, and the cells keep today's order and gaps: 20, 30, 32, then 30 and 20. A screen that fits should therefore look unchanged.

`verticalScroll` throws when it is measured with an infinite maximum height, which the present columns tolerate. I only apply it when `constraints.hasBoundedHeight` is true. An unbounded parent then gets the plain column it gets today, because an infinite `maxHeight` also fails the test for two panes. In the two-pane case, `fillMaxSize` comes before the scroll modifier, so the row is at least as tall as the viewport. That lets `CenterVertically` centre the shorter pane when nothing needs scrolling.

`BoxWithConstraints` has one cost: it composes its content during layout and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around one of these screens would fail. The overlay probably just fills the keyboard, so I don't expect this to matter, but it is worth checking wherever these functions are called directly.

Crossing the size limit while a blocker is showing moves the slot to the other branch, so an action remembered inside it, such as `ResetOrDismissAction(blocker, 0)`, is built again. It is constructed from the same blocker, so the button should behave the same. The countdown value `secondsLeft` is only read in the slot and passed to `renderCountdown`, so changing the arrangement does not touch it. The choice between `stringResource` with and without `bodyStringArg` moves in front of the layout call but keeps the same condition.

Tests should place each screen inside a `Column` in a box of fixed size. At 640 by 180 dp, the upgrade button should be displayed and lie to the right of the title. At 360 by 180 dp, scrolling to the button should succeed and a tap should reach it. At a generous portrait size, the button should sit below the body with the expected gap, which guards today's look. The prompt is worth running with `showClose` both true and false, since the close row changes the height left over and therefore the arrangement near the limit.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,7 +49,12 @@
 // called with its composer and changed arguments (BlockerComposableKt.renderBlocker(blocker,
 // composer, 0)).
 
-/** One full-width cell of a blocker screen, [top] below the cell above it, its content centred. */
+// A blocker screen puts its text beside its actions when the room left for it is lower than
+// TWO_PANE_MAX_HEIGHT and at least TWO_PANE_MIN_WIDTH wide, as on a phone held sideways.
+private val TWO_PANE_MAX_HEIGHT = 260.dp
+private val TWO_PANE_MIN_WIDTH = 480.dp
+
+/** One cell of a blocker screen, as wide as its pane, [top] below the cell above it, its content centred. */
 @Composable
 private fun BlockerCell(top: Float, bottom: Float = 0f, content: @Composable () -> Unit) {
     Column(
@@ -55,7 +63,71 @@
     ) { content() }
 }
 
-/** The close icon's row, above the screen, the icon at its end. */
+/** The title and body of a blocker screen, both inset by [textInset] on each side. */
+@Composable
+private fun BlockerMessage(
+    title: String,
+    body: String,
+    titleTop: Float,
+    bodyTop: Float,
+    textInset: Float,
+    isDarkTheme: Boolean,
+) {
+    BlockerCell(titleTop) {
+        Text(
+            title,
+            Modifier.fillMaxWidth().padding(horizontal = textInset.dp),
+            textAlign = TextAlign.Center,
+            style = if (isDarkTheme) Typography.titleDark else Typography.titleLight,
+        )
+    }
+    BlockerCell(bodyTop) {
+        Text(
+            body,
+            Modifier.fillMaxWidth().padding(horizontal = textInset.dp),
+            textAlign = TextAlign.Center,
+            style = if (isDarkTheme) Typography.bodyDark else Typography.bodyLight,
+        )
+    }
+}
+
+/**
+ * The part of a blocker screen under its close row: one column, or two panes on a short and wide
+ * keyboard. It scrolls when its content is taller than the room it has. [actions] is handed the gap
+ * to leave above its first cell: [actionsTop] in one column, 0 in a pane of its own.
+ */
+@Composable
+private fun BlockerScreen(
+    title: String,
+    body: String,
+    bodyTop: Float,
+    actionsTop: Float,
+    textInset: Float,
+    isDarkTheme: Boolean,
+    actions: @Composable (Float) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val twoPanes = maxHeight < TWO_PANE_MAX_HEIGHT && maxWidth >= TWO_PANE_MIN_WIDTH
+        // verticalScroll throws when it is measured with an unbounded height.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        if (twoPanes) {
+            Row(
+                Modifier.fillMaxSize().then(scroll).padding(vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) { BlockerMessage(title, body, 0f, bodyTop, textInset, isDarkTheme) }
+                Column(Modifier.weight(1f)) { actions(0f) }
+            }
+        } else {
+            Column(Modifier.fillMaxSize().then(scroll), horizontalAlignment = Alignment.CenterHorizontally) {
+                BlockerMessage(title, body, 20f, bodyTop, textInset, isDarkTheme)
+                actions(actionsTop)
+            }
+        }
+    }
+}
+
+/** The close icon's row, the icon at its end. It stays in place while the screen below it scrolls. */
 @Composable
 private fun CloseRow(isDarkTheme: Boolean, onClose: () -> Unit) {
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
@@ -71,32 +143,22 @@
         val onClose = remember(blocker) { DismissAction(blocker) }
         CloseRow(isDarkTheme) { onClose.invoke() }
     }
-    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The vertical gaps in this screen are 20 above the title, 15 above the body and 25 above
-        // the button. Changing one shifts every row below it.
-        BlockerCell(20f) {
-            // In this screen the title and body texts are inset 30 on each side, while the other
-            // blocker screens use 20.
-            Text(
-                stringResource(blocker.title),
-                Modifier.fillMaxWidth().padding(horizontal = 30.dp),
-                textAlign = TextAlign.Center,
-                style = if (isDarkTheme) Typography.titleDark else Typography.titleLight,
-            )
-        }
-        BlockerCell(15f) {
-            // When bodyStringArg is null, the body resource is looked up as plain text. Otherwise
-            // the body is formatted with that single argument.
-            val bodyArg = blocker.bodyStringArg
-            val body = if (bodyArg == null) stringResource(blocker.body) else stringResource(blocker.body, bodyArg)
-            Text(
-                body,
-                Modifier.fillMaxWidth().padding(horizontal = 30.dp),
-                textAlign = TextAlign.Center,
-                style = if (isDarkTheme) Typography.bodyDark else Typography.bodyLight,
-            )
-        }
-        BlockerCell(25f) {
+    // When bodyStringArg is null, the body resource is looked up as plain text. Otherwise the body
+    // is formatted with that single argument.
+    val bodyArg = blocker.bodyStringArg
+    val body = if (bodyArg == null) stringResource(blocker.body) else stringResource(blocker.body, bodyArg)
+    // In one column the vertical gaps are 20 above the title, 15 above the body and 25 above the
+    // button. The title and body texts are inset 30 on each side, while the other blocker screens
+    // use 20.
+    BlockerScreen(
+        stringResource(blocker.title),
+        body,
+        bodyTop = 15f,
+        actionsTop = 25f,
+        textInset = 30f,
+        isDarkTheme = isDarkTheme,
+    ) { top ->
+        BlockerCell(top) {
             // The button action is rebuilt for a new blocker.
             val onButton = remember(blocker) { ResetOrDismissAction(blocker, 0) }
             ActionButton(
@@ -113,28 +175,19 @@
     // The close lambda keeps the blocker it was built with until a different blocker arrives.
     val onClose = remember(blocker) { CloseBulkOverlayAction(blocker) }
     CloseRow(isDarkTheme) { onClose.invoke() }
-    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The vertical gaps here are 20 above the title, 30 above the body, 32 above the upgrade
-        // button, then 30 above and 20 below the close text.
-        BlockerCell(20f) {
-            // The bulk share count is the only format argument for the title; the daily count
-            // fills the body string further down.
-            Text(
-                stringResource(R.string.shares_used, blocker.bulkShares),
-                Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-                textAlign = TextAlign.Center,
-                style = if (isDarkTheme) Typography.titleDark else Typography.titleLight,
-            )
-        }
-        BlockerCell(30f) {
-            Text(
-                stringResource(R.string.daily_shares_left, blocker.dailyShares),
-                Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-                textAlign = TextAlign.Center,
-                style = if (isDarkTheme) Typography.bodyDark else Typography.bodyLight,
-            )
-        }
-        BlockerCell(32f) {
+    // In one column the vertical gaps are 20 above the title, 30 above the body, 32 above the
+    // upgrade button, then 30 above and 20 below the close text.
+    BlockerScreen(
+        // The bulk share count is the only format argument for the title; the daily count fills
+        // the body string.
+        stringResource(R.string.shares_used, blocker.bulkShares),
+        stringResource(R.string.daily_shares_left, blocker.dailyShares),
+        bodyTop = 30f,
+        actionsTop = 32f,
+        textInset = 20f,
+        isDarkTheme = isDarkTheme,
+    ) { top ->
+        BlockerCell(top) {
             val onUpgrade = remember(blocker) { BulkUpgradeAction(blocker) }
             ActionButton(
                 stringResource(R.string.blocker_upgrade),
@@ -176,27 +229,18 @@
     @Suppress("UNCHECKED_CAST")
     val onClose = remember(blocker) { DispatchAction(blocker, 1) as () -> Unit }
     CloseRow(isDarkTheme, onClose)
-    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The vertical gaps here are 20 above the title, 30 above the body, 22 above the countdown
-        // and 30 above the upgrade button.
-        BlockerCell(20f) {
-            Text(
-                stringResource(R.string.daily_shares_title),
-                Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-                textAlign = TextAlign.Center,
-                style = if (isDarkTheme) Typography.titleDark else Typography.titleLight,
-            )
-        }
-        BlockerCell(30f) {
-            Text(
-                stringResource(R.string.daily_shares_body, blocker.dailyShares),
-                Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-                textAlign = TextAlign.Center,
-                style = if (isDarkTheme) Typography.bodyDark else Typography.bodyLight,
-            )
-        }
+    // In one column the vertical gaps are 20 above the title, 30 above the body, 22 above the
+    // countdown and 30 above the upgrade button.
+    BlockerScreen(
+        stringResource(R.string.daily_shares_title),
+        stringResource(R.string.daily_shares_body, blocker.dailyShares),
+        bodyTop = 30f,
+        actionsTop = 22f,
+        textInset = 20f,
+        isDarkTheme = isDarkTheme,
+    ) { top ->
         // renderCountdown is handed a plain Int, so each new second arrives as a changed argument.
-        BlockerCell(22f) { renderCountdown(secondsLeft) }
+        BlockerCell(top) { renderCountdown(secondsLeft) }
         BlockerCell(30f) {
             val onUpgrade = remember(blocker) { UpgradeClickAction(blocker) }
             ActionButton(
